In the follow/unfollow list, a tap flips the button straight away and sends the request. The swapped-in button is live right away, so a user can tap follow and then unfollow before the first answer arrives. Two requests for the same item then race, and each callback reverts the flag based only on its own result. The row can end up showing a state the server does not have. While a follow or unfollow for an item is still pending, that item's button should look inactive and ignore taps. It should come back once the request is answered, whether it succeeded or failed.

Today follow flips the item's added flag, calls notifyDataSetChanged so the row swaps its add button for the remove button, builds the JSON body and queues a Volley request. Nothing records that a request for the item is under way. getView decides which button to show from item.isAdded(), and both buttons always get the same click listener. So the button that appears after the first tap can be pressed at once, and it calls follow again with the opposite method.

The cause is that the callbacks carry their own revert logic, keyed only on the method they were created with. The follow error path always sets the flag to false. The unfollow error path always sets it to true. With two requests in flight for one item, the final flag depends on which callback runs last, not on what the server holds. Here is one example. The item starts not added. The user taps add: flag true, follow posted. The user taps remove: flag false, unfollow posted. Then both requests fail. The follow error sets the flag to false, and the unfollow error then sets it to true. The row now shows the item as followed although no follow ever reached the server. A mixed outcome can also call onDoneFollowing and onDoneUnfollowing back to back on the owning activity. UserDetail implements both, so it gets two profile-affecting callbacks for one user gesture.

What I want is to allow only one request per item at a time, and to make this visible. While the request is pending, the row should still show the button for the flipped state, since that is the optimistic feedback. The button should be dimmed and disabled. Once the answer comes, the item is released and the row is redrawn normally.

To remember pending items I keep a set in the adapter. It has to be keyed by identity, not by equals. The callbacks already close over the exact MObject that was tapped, and the follow comment says they act on that object even after a redraw. I do not know whether MObject overrides equals, and I do not want to depend on it. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so it needs only three java.util imports. A field on MObject would also work. But that class is shared with other screens and models server data, while this state belongs to this adapter's requests.

In follow, the check comes first. If the item is already in the set, the call returns and does nothing: no flip, no request. Otherwise the item goes into the set before the flag is flipped and notifyDataSetChanged is called, so the redraw that shows the swapped button already sees it as pending. follow is public, so anyone calling it directly gets the same rule. The only known owner, UserDetail, just builds the adapter and sets itself as listener, so nothing there changes.

In getView, after the add/remove visibility is set, I look up the item in the set. Both buttons then get setEnabled(!pending) and an alpha of 0.5 when pending or 1 otherwise. Both must be set on every bind, not only when pending. Rows are recycled, and a convertView that last showed a pending item would otherwise stay dimmed and disabled for an item with no request. A disabled view does not deliver clicks, so the shared onClickListener needs no change, and the avatar stays tappable because only the two buttons are touched. The self-user check further down still hides both buttons for the active user's row. Enabling or disabling a hidden view does no harm.

Releasing the item has to happen on every path that ends the request. In the response listener I add a finally block to the existing try. It removes the item from the set and calls notifyDataSetChanged. That covers the success branch, the non-success revert branch and the JSONException branch for a body without meta. The revert branch then no longer needs its own notifyDataSetChanged, because the finally block redraws right after the flag is set back. Before, the success branch never redrew at all. It didn't need to, since the flag was already right. Now it must, so the button comes back enabled, and the finally block handles that too. Using finally also means that if a listener call throws, the item is still released before the exception propagates.

In the error listener, I remove the item right after the log line. The existing revert and notifyDataSetChanged that follow already redraw the row, so no second notify is needed there.

There is one more early exit. If building the JSON body throws, follow prints the trace and returns without queueing anything. The flag stays flipped, as it does today, and I leave that behaviour alone. The item must still leave the set, though, or its button would stay disabled forever. So that catch removes it and redraws before returning.

Running the example again under the new rules: the item is not added, and the user taps add. The item enters the set, the flag becomes true, and the remove button shows at half alpha and disabled. A tap on it does nothing, and if follow were somehow called again it would return early. Suppose the follow fails. The error listener releases the item, sets the flag back to false and redraws. The add button is shown fully opaque and enabled, which matches the server. Now suppose it succeeds with meta.code equal to API.RESPONSE.SUCCESS instead. updateProfile and onDoneFollowing run once, and the finally block releases the item. The remove button becomes fully opaque and enabled, ready for a real unfollow.

Some edge cases. If the list is cleared or reloaded while a request is pending, the set may briefly hold an item that is no longer in the adapter. The callback still removes it when it arrives, so nothing leaks past the request's lifetime. If the reload builds fresh MObject instances for the same key, they are different identities and are not treated as pending. That is acceptable: the new objects carry the server's current added state. Volley delivers both callbacks on the main thread, as the existing comment notes, so the set is only touched from the UI thread and needs no synchronisation.

The class header comment describes the flip-then-post behaviour, and the follow doc comment describes the sequence. Both should mention that a second request for the same item is ignored while one is pending, so I extend them. The other comments stay true: the meta comment still holds, and the flag stays flipped on a malformed body.

A test should cover these cases. Calling follow twice for the same position before any callback queues exactly one request and flips the flag exactly once. A bound row for a pending item has both buttons disabled. A recycled row bound to a non-pending item has them enabled at full alpha. After a success response, an error response, or a body without meta, the item is no longer pending and a new follow for it is accepted.

@@ -2,7 +2,9 @@
  * Shows a mixed list of users, authors and libraries, each with an avatar, a name, a description
  * and a follow or unfollow button. Tapping follow or unfollow flips the item's added flag at once
  * and then posts the change with Volley. On success the profile is updated and the listener is
- * called; a non-success code or a network error flips the flag back. Tapping the avatar opens the
+ * called; a non-success code or a network error flips the flag back. While a request for an item
+ * is in flight its button is dimmed and disabled, and further follow calls for that item are
+ * ignored until the request is answered. Tapping the avatar opens the
  * detail screen for the item's type. The listener comes from setListener. The load-more call
  * checks it for null, but the follow callbacks call it directly, so setListener must be called
  * before any follow can succeed.
@@ -33,6 +35,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MObjectAdapter extends ArrayAdapter<MObject> {
     /**
@@ -53,6 +59,11 @@
     Holder holder;
     MObjectAdapterListener listener;
     ZalvivioApp app;
+    /**
+     * Items whose follow or unfollow request has been queued and not yet answered. Compared by
+     * identity, since the callbacks hold on to the same item object that was tapped.
+     */
+    final Set<MObject> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MObject, Boolean>());
     public MObjectAdapter(Context context, int resource) {
         super(context, resource);
         // The context must be an Activity whose Application is ZalvivioApp.
@@ -111,6 +122,15 @@
             holder.ivRemove.setVisibility(View.GONE);
         }
 
+        // A row whose request is still in flight keeps showing the button for its flipped state,
+        // but dimmed and disabled so it cannot be tapped again. Both buttons are reset on every
+        // bind because a recycled row may come from an item that was pending.
+        boolean pending = pendingItems.contains(item);
+        holder.ivAdd.setEnabled(!pending);
+        holder.ivRemove.setEnabled(!pending);
+        holder.ivAdd.setAlpha(pending ? 0.5f : 1f);
+        holder.ivRemove.setAlpha(pending ? 0.5f : 1f);
+
         // One listener serves the row's views and switches on the view id. It captures this bind's
         // item and position and is set again on each bind, so a recycled row acts on its current
         // item.
@@ -199,9 +219,18 @@
      * Flips the item's flag before the request so the button swaps at once, then posts
      * access_token, recipient_type and recipient_key. The callbacks act on the same item object
      * captured here, so they revert that item even if the list has been redrawn in the meantime.
+     * While a request for the item is in flight, further calls for it do nothing; the item is
+     * released again when the request is answered or cannot be built.
      */
     public void follow(final int method, final int position) {
         final MObject item = getItem(position);
+        // Only one request per item may be in flight; a second one would race the first and each
+        // callback would revert the flag on its own.
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        // Marked before the redraw below so the swapped button is already shown as pending.
+        pendingItems.add(item);
         if (method == METHOD_FOLLOW) {
             item.setAdded(true);
             notifyDataSetChanged();
@@ -219,6 +248,9 @@
             jsonObject.put("recipient_key", item.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request is sent, so the item must not stay pending.
+            pendingItems.remove(item);
+            notifyDataSetChanged();
             return;
         }
 
@@ -240,16 +272,20 @@
                         }
 
                     } else {
-                        // revert the optimistic state change
+                        // revert the optimistic state change; the redraw below shows it
                         if (method == METHOD_FOLLOW) {
                             item.setAdded(false);
                         } else {
                             item.setAdded(true);
                         }
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the body said, the request is answered, so the item is released
+                    // and its row is redrawn with the buttons enabled again.
+                    pendingItems.remove(item);
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -258,6 +294,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.log(this, error.toString());
+                // The request is over; the redraw below enables the item's buttons again.
+                pendingItems.remove(item);
                 // A network or HTTP error undoes the flipped flag in the same way as a non-success
                 // code.
                 if (method == METHOD_FOLLOW) {
